The usage-record screen's loading code is hard to follow, and the same steps are spelled out several times. It ends the pull-to-refresh and the load-more footer in three places. The "暂无数据" text is written out twice. All the page handling sits deep inside the network callback, behind an if/else that guards the no-network case. The page-count check ends in an `else if` that can never be false. I want one plain, flat version of this flow, so the paging rules are read and changed in one place. Users should see exactly the same behaviour.

Today loadData does everything inline. If NotNetworkTipsUtils.firstTip() returns false, it builds an anonymous Subscriber<Pager> and passes it to MyApi.getUseRecord with the current p. Otherwise it falls through to an else branch. That branch calls ptrFrameLayout.refreshComplete() and loadMoreLay.loadMoreFinish(false, true). The real work sits inside the subscriber, two levels deep. The short no-network case only appears at the bottom, after the request code.

The first thing I notice is the repeated pair of "end the refresh, then tell the footer whether more can be loaded". It appears in the no-network else branch and in the non-empty branch of onError. onError also calls refreshComplete at its top before the no-data branch. All three are the same idea, "stop both spinners and leave the footer in a given state", so I want one small method for it. It takes whether more can be loaded and does both calls in the same order as today: refreshComplete first, then loadMoreFinish(false, hasMore).

The second thing is the error test. It checks e.getMessage() != null && e.getMessage().equals("暂无数据"), and the same literal is passed again as the footer text in loadMoreFinish(true, false, "暂无数据"). I want that text in one constant. The test can then be NO_DATA.equals(e.getMessage()), which handles a null message by returning false, exactly like the explicit null check. The value of the literal stays character for character. It is a message the server side probably sends, so it must not drift.

The third thing is the page handling in onNext. It assigns the raw Pager to a Pager<UseRecordModel> local only to pass it to JSON.toJSONString, and that unchecked assignment adds nothing. It then parses the JSON back as UseRecordModel. After that it clears allLists when p is 1, appends bean.getItems(), calls adapter.setData and notifyDataSetChanged. Finally it branches on allPageCount > p and else if (allPageCount <= p). The second condition is just the negation of the first, so it is always true when reached, and the else if reads as if a third case existed. Computing one boolean, hasMore = pagesCount > p, increments p when it is true and passes it straight to loadMoreFinish(false, hasMore). That says the same thing with no dead branch.

I considered keeping the subscriber as it is and only pulling the repeated pairs into helpers. That would leave the if(!firstTip()) { … } else { … } shape, where the reader has to scroll past the whole request to learn what happens offline. An early return for the offline case keeps the short path at the top. The request then sits at one indentation level, so I take that route. Indentation changes through the whole method, but no statement moves to a different moment in time.

I also thought about turning the subscriber into a named inner class. That would not remove any duplication; it would only move the nesting somewhere else. Keeping it anonymous but thin reads better. onCompleted ends the refresh. onError picks between the no-data path and ending with more to load. onNext converts and hands the page on. The converting and the page bookkeeping go into two private methods after onRefreshBegin, next to the new ending helper and the no-data helper.

The JSON round trip goes into a static method that takes the Pager and returns the UseRecordModel. It needs no instance state, and marking it static makes that clear. It calls JSON.parseObject(JSON.toJSONString(pager), UseRecordModel.class), the same two fastjson calls the file already makes, on the same object. The comment that explains why the round trip exists moves with it.

The page method keeps the rule that p equal to 1 means a first load or a refresh, so old rows are dropped before the new ones are added. It keeps setData on allLists followed by notifyDataSetChanged. It then does the hasMore step. Its comment keeps the pagesCount 3 example. I reword it to speak of the footer leaving more to load or ending paging, because the literal loadMoreFinish(false, true) and loadMoreFinish(false, false) calls become one call with a variable.

The no-data helper clears allLists, calls notifyDataSetChanged and shows the footer with loadMoreFinish(true, false, NO_DATA). In onError that path still calls ptrFrameLayout.refreshComplete() first, as today. It does not use the ending helper, because that helper would call loadMoreFinish(false, true) and contradict the no-data footer. The other error path calls the ending helper with true, which is the same pair of calls as today's refreshComplete then loadMoreFinish(false, true). The existing comment above that branch still holds word for word.

Take a response whose pagesCount is 3. Today, with p at 1, onNext appends the rows, sees 3 > 1, sets p to 2 and calls loadMoreFinish(false, true). With the new lines, hasMore is 3 > 1, which is true, so p becomes 2 and the same loadMoreFinish(false, true) follows. On the third page with p at 3, today's code fails 3 > 3, reaches else if (3 <= 3) and calls loadMoreFinish(false, false). The new code gets hasMore false, leaves p at 3 and calls loadMoreFinish(false, false). A pagesCount of 0 at p 1 gives false both ways, so paging ends as the comment says.

Now take an error whose message is null, for example a bare network failure. Today the null check fails, so the else branch runs after the refreshComplete at the top, and the footer gets loadMoreFinish(false, true). With the new lines, NO_DATA.equals(null) is false, so the ending helper runs refreshComplete and then loadMoreFinish(false, true). Same calls, same order. An error whose message is "暂无数据" gives refreshComplete, the cleared list, the notify and loadMoreFinish(true, false, "暂无数据") in both versions.

Some things need care so nothing else changes. The class header comment says ptrFrameLayout is ended on every path. That stays true: onCompleted, both error branches and the offline return all reach refreshComplete. onNext still does not call it itself and relies on onCompleted, as before. onRefreshBegin still sets p to 1 and calls loadData, and init still builds the adapter before the first loadData. The fields, their names and the PtrHandler methods stay put. Refreshes started from outside, such as autoRefresh on the ptr_frame_layout frame in the activity's test, go through the same onRefreshBegin path. No new imports are needed, since Pager, JSON, UseRecordModel and Subscriber are already imported.

A test should pin down the paging arithmetic first. After a first page reporting three pages, the next request should be for page 2 and the footer should still offer more. After the last page the footer should stop. A pull-to-refresh after that should replace the rows rather than append. It should also check that a "暂无数据" error empties the list and shows that footer. Any other error, including one with no message, should keep the loaded rows and leave the footer ready to ask for the same page again. Finally, the refresh header should be released in every one of these cases.

@@ -49,6 +49,10 @@
      * notifyDataSetChanged is what updates the rows.
      */
     private List<UseRecordModel.UseRecordBean> allLists = new ArrayList<>();
+    /**
+     * Message of the error that means there are no records; it is also the footer text shown then.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     @Override
     protected void setLayout() {
@@ -89,62 +93,36 @@
 
     private void loadData(){
         // When firstTip() returns true, no request is sent; the refresh and load-more end at once.
-        if(!NotNetworkTipsUtils.firstTip()){
-            Subscriber<Pager> subscriber = new Subscriber<Pager>() {
-                @Override
-                public void onCompleted() {
+        if (NotNetworkTipsUtils.firstTip()) {
+            endLoading(true);
+            return;
+        }
+        Subscriber<Pager> subscriber = new Subscriber<Pager>() {
+            @Override
+            public void onCompleted() {
+                ptrFrameLayout.refreshComplete();
+            }
+            @Override
+            public void onError(Throwable e) {
+                // Only the "暂无数据" error empties the list and shows that footer. Other errors
+                // keep the rows already loaded, and the footer offers the same page again.
+                if (NO_DATA.equals(e.getMessage())) {
                     ptrFrameLayout.refreshComplete();
+                    showNoData();
+                } else {
+                    endLoading(true);
                 }
-                @Override
-                public void onError(Throwable e) {
-                    ptrFrameLayout.refreshComplete();
-                    // Only the "暂无数据" error empties the list and shows that footer. Other errors
-                    // keep the rows already loaded, and the footer offers the same page again.
-                    if (e.getMessage() != null && e.getMessage().equals("暂无数据")) {
-                        allLists.clear();
-                        adapter.notifyDataSetChanged();
-                        loadMoreLay.loadMoreFinish(true, false, "暂无数据");
-                    } else {
-                        loadMoreLay.loadMoreFinish(false, true);
-                    }
+            }
+
+            @Override
+            public void onNext(Pager pager) {
+                if (pager != null) {
+                    showPage(toModel(pager));
                 }
+            }
+        };
 
-                @Override
-                public void onNext(Pager pager) {
-                    if (pager != null) {
-                        Pager<UseRecordModel> pageBean = pager;
-                        // The untyped Pager is written to JSON and parsed back as UseRecordModel
-                        // to get typed items and the page count.
-                        UseRecordModel bean = JSON.parseObject(JSON.toJSONString(pageBean), UseRecordModel.class);
-                        // p equal to 1 means a first load or a refresh, so old rows are dropped
-                        // before the new page is added.
-                        if (p == 1) {
-                            allLists.clear();
-                        }
-                        allLists.addAll(bean.getItems());
-                        adapter.setData(allLists);
-                        adapter.notifyDataSetChanged();
-
-                        // With pagesCount 3: after page 1, p becomes 2 and loadMoreFinish(false,
-                        // true) leaves more to load; after page 3, p stays 3 and
-                        // loadMoreFinish(false, false) ends paging. A count of 0 also ends paging.
-                        int allPageCount = bean.getPagesCount();
-                        if (allPageCount > p) {
-                            p++;
-                            loadMoreLay.loadMoreFinish(false, true);
-                        } else if (allPageCount <= p) {
-                            loadMoreLay.loadMoreFinish(false, false);
-                        }
-                    }
-                }
-            };
-
-            MyApi.getUseRecord(subscriber, p);
-        } else {
-            ptrFrameLayout.refreshComplete();
-            loadMoreLay.loadMoreFinish(false, true);
-        }
-
+        MyApi.getUseRecord(subscriber, p);
     }
 
     @Override
@@ -160,4 +138,51 @@
         p = 1;
         loadData();
     }
+
+    /**
+     * Ends the pull-to-refresh, then leaves the load-more footer offering more or not.
+     */
+    private void endLoading(boolean hasMore) {
+        ptrFrameLayout.refreshComplete();
+        loadMoreLay.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Empties the list and shows the "暂无数据" footer.
+     */
+    private void showNoData() {
+        allLists.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreLay.loadMoreFinish(true, false, NO_DATA);
+    }
+
+    /**
+     * The untyped Pager is written to JSON and parsed back as UseRecordModel to get typed items
+     * and the page count.
+     */
+    private static UseRecordModel toModel(Pager pager) {
+        return JSON.parseObject(JSON.toJSONString(pager), UseRecordModel.class);
+    }
+
+    /**
+     * Shows the rows of page p and moves p forward when the response reports more pages.
+     */
+    private void showPage(UseRecordModel bean) {
+        // p equal to 1 means a first load or a refresh, so old rows are dropped
+        // before the new page is added.
+        if (p == 1) {
+            allLists.clear();
+        }
+        allLists.addAll(bean.getItems());
+        adapter.setData(allLists);
+        adapter.notifyDataSetChanged();
+
+        // With pagesCount 3: after page 1, p becomes 2 and the footer leaves more to load;
+        // after page 3, p stays 3 and the footer ends paging. A count of 0 also ends paging.
+        boolean hasMore = bean.getPagesCount() > p;
+        if (hasMore) {
+            p++;
+        }
+        loadMoreLay.loadMoreFinish(false, hasMore);
+    }
 }
